The XML round trip of an interpolation result is only checked for one 2 by 2 grid, with NaN as its only unusual value. A square grid cannot tell whether rows and columns come back swapped, and nothing shows that negative zero, the infinities or a subnormal survive the Base64 values element with their exact bits. The grid text check is also tied to the one value 10. Results of one row and of one column, holding these special values, should be round-tripped and checked field by field. The existing square case should still be checked as strictly as today.

Today the test builds one RInterpolationResult inline from an RList of six entries: rows 2, columns 2, grid 10, four x and four y cell centres, and the values 1.5, NaN, -2 and 0.25. It writes the result through writeAndRead, requiring the fragments "<interpolation_result>", "<grid>10.0</grid>" and a values element holding the Base64 of the four doubles written big-endian by a ByteBuffer of 32 bytes. It then compares rows, columns, grid, x, y and values after reading back.

That single case has two blind spots. First, rows and columns are both 2, so a converter or constructor that mixed them up would still pass: the list comparison would see 2 and 2 either way. Second, the values cover NaN but no other value whose bits matter. A result grid from R can plausibly hold infinities, and negative zero is easy to lose if any step goes through text or a float parse. The comment already notes that JUnit compares doubles in arrays in a way that lets NaN equal NaN. JUnit 5 compares doubles in arrays by their long bits, so -0.0 and 0.0 count as different, which makes assertArrayEquals a precise check for these values.

I want more result shapes without copying the fifteen or so lines of construction, Base64 building and assertions for each one. So the natural step is to move that block into a private static helper, checkResult, which takes rows, columns, grid, x, y and values. It builds the RList in the same order as today, round-trips the result and checks everything the existing test checks. The existing square case then becomes one call with the same numbers. The new test method calls the helper for a 1 by 3 and a 3 by 1 grid.

I considered keeping the expected Base64 written out with chained putDouble calls as now, but that only works for a fixed count of values. Inside the helper I allocate values.length times Double.BYTES bytes and put the whole array through asDoubleBuffer. A view buffer takes the byte order of the buffer it comes from, and a fresh ByteBuffer is big-endian, so for the square case the bytes are the same 32 bytes as the four chained putDouble calls make today. The expected values fragment is therefore unchanged for that case.

The grid fragment has to follow the grid argument. I build it as "<grid>" + grid + "</grid>". String concatenation of a double uses Double.toString, so grid 10 passed as a double gives "<grid>10.0</grid>", exactly the fragment checked today, and grid 2.5 gives "<grid>2.5</grid>". XStream writes doubles with the same textual form, as the existing "<max_distance>250.0</max_distance>" fragment for the inverse distance method suggests.

The assertions stay as strict as now. Rows, columns and grid are compared as List.of(rows, columns, grid) against the read getters, with the same boxed Integer, Integer, Double types the literal List.of(2, 2, 10.0) produced. For x and y I keep comparing result.getX() and result.getY() with the read arrays, as the present lines do, rather than the raw inputs, so I assume nothing about how the result stores them. The values are still compared against the input array, as today. The NaN comment moves into the helper and grows to say that negative zero is told apart from zero, because that is now part of what the check relies on.

For the new cases I pick grid 2.5 with cell centres 1.25, 3.75 and 6.25. In the 1 by 3 result the x centres vary and the y centres are constant. In the 3 by 1 result it is the other way round. The values are -0.0, positive infinity and Double.MIN_VALUE for the first, and negative infinity, NaN and -0.0 for the second. With three doubles the values element carries 24 bytes, which Base64 encodes to 32 characters with no padding. If rows and columns were swapped anywhere, reading the 1 by 3 result would give rows 3 and columns 1, and the list comparison would fail, which the square case cannot catch. If -0.0 came back as 0.0, the bit comparison would fail on the first element.

Take the 1 by 3 case as an example. The present lines cannot express it at all, because everything is hard-wired to 2, 2 and 10. Under the new lines the written XML must contain "<grid>2.5</grid>" and the Base64 of the 24 big-endian bytes of -0.0, infinity and the smallest subnormal. The read result must report rows 1, columns 3 and grid 2.5, with the same arrays bit for bit. The square case under the new lines still requires "<grid>10.0</grid>" and the same values element as today.

The RInterpolationResult constructor may throw a checked exception, since the existing test declares throws Exception. So the helper declares throws Exception too, and the new test method does the same. No new imports are needed: ByteBuffer, Base64, List and the REngine classes are already imported, and Double.BYTES is part of the standard library. The header comment says the test round-trips an interpolation result, so I widen it to results of several grid shapes. I also keep the notes about the RList order and the big-endian values in the helper's comment, so that nothing said today is lost.

What the new test pins down is that the persisted form keeps rows and columns apart and keeps every value bit-exact, including negative zero, both infinities, the smallest subnormal and NaN, in grids that are not square. The method round trips at the top of the existing test are left untouched, since none of this concerns them.

@@ -1,6 +1,6 @@
 /*
- * Round-trips interpolation methods and an interpolation result through XStream, set up with the
- * project's annotations. Each write is checked for expected XML fragments before the read-back
+ * Round-trips interpolation methods and interpolation results of several grid shapes through XStream,
+ * set up with the project's annotations. Each write is checked for expected XML fragments before the read-back
  * values are compared. The values array is expected as Base64 of its raw doubles rather than one
  * element per value.
  */
@@ -54,6 +54,32 @@
         return (T) xstream.fromXML(xml);
     }
 
+    /**
+     * Builds a result from an RList whose entries are, in this order: rows, columns, grid, the x and
+     * the y cell centres, and the values. The result is round-tripped and every field read back is
+     * checked. The values element must be the Base64 of the doubles written big-endian, eight bytes
+     * each.
+     */
+    private static void checkResult(int rows, int columns, double grid, double[] x, double[] y, double[] values)
+            throws Exception {
+        RInterpolationResult result = new RInterpolationResult(new RList(new REXP[] { new REXPInteger(rows),
+                new REXPInteger(columns), new REXPDouble(grid), new REXPDouble(x), new REXPDouble(y),
+                new REXPDouble(values) }));
+        // A new ByteBuffer is big-endian and its double view writes in the same order, NaN and the
+        // other special values included.
+        ByteBuffer bytes = ByteBuffer.allocate(values.length * Double.BYTES);
+        bytes.asDoubleBuffer().put(values);
+        String base64 = "<values>" + Base64.getEncoder().encodeToString(bytes.array()) + "</values>";
+        RInterpolationResult read = writeAndRead(result, "<interpolation_result>", "<grid>" + grid + "</grid>",
+                base64);
+        assertEquals(List.of(rows, columns, grid), List.of(read.getRows(), read.getColumns(), read.getGrid()));
+        assertArrayEquals(result.getX(), read.getX());
+        assertArrayEquals(result.getY(), read.getY());
+        // JUnit's double array comparison compares the bits, so NaN equals NaN while -0.0 does not
+        // equal 0.0. Missing cells and signed zeros must both come back as they were.
+        assertArrayEquals(values, read.getValues());
+    }
+
     @Test
     void methodsAndResultsGoToXmlAndBack() throws Exception {
         InverseDistanceMethod inverseDistance = new InverseDistanceMethod();
@@ -75,22 +101,20 @@
         assertEquals(List.of(2, 30, Double.POSITIVE_INFINITY, new File("variogram.xml")), List.of(readKriging.getnMin(),
                 readKriging.getnMax(), readKriging.getMaxDistance(), ((FileVariogramModel) readKriging.getModel()).getFile()));
 
-        double[] values = { 1.5, Double.NaN, -2, 0.25 };
-        // The RList entries are, in this order: rows 2, columns 2, grid 10, the four x and the
-        // four y cell centres, and the values.
-        RInterpolationResult result = new RInterpolationResult(new RList(new REXP[] { new REXPInteger(2),
-                new REXPInteger(2), new REXPDouble(10), new REXPDouble(new double[] { 5, 15, 5, 15 }),
-                new REXPDouble(new double[] { 5, 5, 15, 15 }), new REXPDouble(values) }));
-        // Four doubles take 32 bytes. ByteBuffer writes them big-endian, NaN included, and that
-        // byte string Base64-encoded must be the values element.
-        String base64 = "<values>" + Base64.getEncoder().encodeToString(ByteBuffer.allocate(32)
-                .putDouble(1.5).putDouble(Double.NaN).putDouble(-2).putDouble(0.25).array()) + "</values>";
-        RInterpolationResult read = writeAndRead(result, "<interpolation_result>", "<grid>10.0</grid>", base64);
-        assertEquals(List.of(2, 2, 10.0), List.of(read.getRows(), read.getColumns(), read.getGrid()));
-        assertArrayEquals(result.getX(), read.getX());
-        assertArrayEquals(result.getY(), read.getY());
-        // JUnit's double array comparison treats NaN as equal to NaN, so this also checks that the
-        // missing cell came back as NaN.
-        assertArrayEquals(values, read.getValues());
+        // Rows 2, columns 2, grid 10, the four x and the four y cell centres, and the values. Four
+        // doubles take 32 bytes in the values element, and the missing cell must come back as NaN.
+        checkResult(2, 2, 10, new double[] { 5, 15, 5, 15 }, new double[] { 5, 5, 15, 15 },
+                new double[] { 1.5, Double.NaN, -2, 0.25 });
+    }
+
+    @Test
+    void resultsOfOneRowOrOneColumnGoToXmlAndBack() throws Exception {
+        // One row of three cells and one column of three cells, so rows and columns swapped anywhere
+        // would show. The values are the ones whose bits are easiest to lose: negative zero, both
+        // infinities, the smallest subnormal and NaN. Three doubles take 24 bytes.
+        checkResult(1, 3, 2.5, new double[] { 1.25, 3.75, 6.25 }, new double[] { 1.25, 1.25, 1.25 },
+                new double[] { -0.0, Double.POSITIVE_INFINITY, Double.MIN_VALUE });
+        checkResult(3, 1, 2.5, new double[] { 1.25, 1.25, 1.25 }, new double[] { 1.25, 3.75, 6.25 },
+                new double[] { Double.NEGATIVE_INFINITY, Double.NaN, -0.0 });
     }
 }
